The sales reports can only be asked for "everything since a given moment". There is no way to get daily totals, net cash or the best-selling products for a period that has already ended, such as last month or a closed shift, because later sales are always mixed in. Please make all three reports available for a period with both a start and an end, and make the sales of such a period and their line items readable too. Adjacent periods must never count the same sale twice. The existing start-only reports must keep returning what they return today.

The three reports share one limitation. getDailySales and getTopProducts filter on the timestamp being at or after since, and getCashSalesSince filters on it being at or after startTime. None of them has an upper bound, so each answers "from this moment onwards" and nothing else. That suits a running dashboard, but it cannot describe a month or a shift that is over.

A small example shows the effect. Take two cash sales with status PAID: one at timestamp 1500000, paid 100000 with change 15000, and one at timestamp 2000000, paid 50000 with no change. getCashSalesSince(1000000) returns 135000 today. If the period of interest ended at 2000000, the wanted figure is 85000, and no single call returns it.

For cash, a caller could subtract one open-ended sum from another, treating null as zero. That trick does not carry over to the ranking. getTopProducts orders by totalQty and stops at LIMIT 5, so a variant that led last month may not be in the open-ended result at all, and its quantity cannot be recovered by subtraction. Suppose variant A sells 10 before the cut-off and none after, while variant B sells 3 before and 20 after. The open-ended ranking puts B first with 23 and A second with 10, although A led the earlier period by 10 to 3. The end of the period therefore has to be part of the WHERE clause, before grouping and limiting take place.

I want the period to be half-open: since is included and until is excluded. With BETWEEN in SQL both ends would count, and a sale stamped exactly at the boundary would appear in two adjacent periods. With the half-open form, the end of one month is the start of the next and every sale falls into exactly one of them. In the cash example, getCashSalesBetween(1000000, 2000000) gives 85000 and getCashSalesBetween(2000000, 3000000) gives 50000, which add up to the open-ended 135000.

The next question is what to do with the existing functions. I could leave their queries alone and place a bounded copy beside each one, but then the net cash rule, with its two payment method spellings and its PAID condition, would exist twice and could drift apart. I prefer to put the bound into the one query and let the start-only function call it with Long.MAX_VALUE. Room accepts functions with a body in a DAO interface, so getDailySales, getTopProducts and getCashSalesSince can be plain calls without an annotation of their own.

Long.MAX_VALUE as the open end excludes only a row whose timestamp is exactly that value, which is not a moment any sale in epoch milliseconds can have. For real data the start-only reports therefore select the same rows as now. Grouping, ordering and LIMIT 5 stay untouched, and the return types do not change either: two Flows and a suspend function returning Double?.

Callers should notice nothing. ShiftRepository calls getCashSalesSince(startTime) and falls back to 0.0 on null, and TransactionRepository passes since straight through to the daily and product reports. The names, the parameter names and the nullability all stay as they are. TransactionDao_Impl implements this interface, so it needs the new abstract functions as well. It is probably the class Room generates from the annotations, in which case it has to be regenerated together with this change, and that should be checked before merging.

A figure for a closed period is more useful when the sales behind it can be read as well. getItemsForTransaction takes one transactionId, so collecting the items of a month would take one query per sale. I want a bounded list of transactions and a bounded list of their items, both using the same half-open rule as the reports. The items query has to join transactions, because the sale's timestamp is on that table. The inner join also means that an item without a transaction row is left out, which is right, since such an item cannot be placed in any period.

Ordering needs some care if the two lists are to be walked together. Sorting on the timestamp alone leaves the order of two sales from the same millisecond open, and their items could then be interleaved. Adding the transaction id as a second key in both queries keeps the items of each sale together and puts the sales in the same sequence in both lists. The order of items within one sale stays unspecified, just as it is in getItemsForTransaction, which has no ORDER BY.

Both lists should be Flows, like getAllTransactions, so that a screen showing a period also picks up later corrections to its rows. They are two separate Flows, though, so a collector that combines them may briefly hold a new list of sales beside an older list of items. The comments do not need to dwell on that, but a consumer should tolerate a sale without items for a moment.

Some edge cases follow directly from the conditions. If until is equal to or less than since, no row can satisfy both comparisons, so the list results are empty and the cash sum is null, the same value an empty period already gives. Daily totals are grouped by local day, so a period that starts or ends in the middle of a day yields only part of that day's total. That is correct for a shift but may surprise someone who wants whole days, so I want the comment on the daily report to mention it.

There is no schema change here, because only the queries differ, and so no migration is needed. The extra comparison is on the same timestamp column that is already filtered. Whether that column has an index is a separate matter that still has to be checked, but a second bound does not make the existing filter any less selective.

Tests against an in-memory database should pin down the boundary first: a sale at exactly since is counted, and a sale at exactly until is not. Two adjacent periods should add up to the open-ended cash figure, using the 85000 and 50000 example. A further case should show variant A ahead of variant B in the bounded ranking while getTopProducts still puts B first. Finally, two sales with equal timestamps should come back in the same order in both period lists, with their items not interleaved.

@@ -4,6 +4,11 @@
  * change (Flow). insertTransaction returns the new row id, and that is the value an item's
  * transactionId must hold for getItemsForTransaction to find it. Reporting queries total sales per
  * local calendar day, sum net cash taken, and rank variants by quantity sold.
+ *
+ * Functions whose names end in Between cover the period since <= timestamp < until, so the end of
+ * one period can be passed as the start of the next and no sale is counted in both. An until that
+ * is not after since selects nothing. The reports that take only a start run the same query with
+ * until set to Long.MAX_VALUE.
  */
 package com.evtaren.our.data.local.dao
 
@@ -33,6 +38,30 @@
     suspend fun getItemsForTransaction(transactionId: Long): List<TransactionItem>
 
     /**
+     * The sales of one period, newest first. The id breaks ties between sales recorded in the same
+     * millisecond, so that getItemsBetween can return its items in the same order of sales.
+     */
+    @Query("""
+        SELECT * FROM transactions
+        WHERE timestamp >= :since AND timestamp < :until
+        ORDER BY timestamp DESC, id ASC
+    """)
+    fun getTransactionsBetween(since: Long, until: Long): Flow<List<Transaction>>
+
+    /**
+     * The line items of every sale in the period, with the items of one sale kept together. The
+     * period applies to the sale's timestamp, so an item whose transaction row no longer exists is
+     * left out.
+     */
+    @Query("""
+        SELECT ti.* FROM transaction_items ti
+        INNER JOIN transactions t ON ti.transactionId = t.id
+        WHERE t.timestamp >= :since AND t.timestamp < :until
+        ORDER BY t.timestamp DESC, t.id ASC
+    """)
+    fun getItemsBetween(since: Long, until: Long): Flow<List<TransactionItem>>
+
+    /**
      * Pre-orders sort by the soonest pickup first, not by when they were recorded.
      */
     @Query("SELECT * FROM transactions WHERE transactionType = 'PRE_ORDER' ORDER BY pickupDate ASC")
@@ -55,24 +84,44 @@
     @Query("""
         SELECT strftime('%Y-%m-%d', timestamp / 1000, 'unixepoch', 'localtime') as date, SUM(totalAmount) as total 
         FROM transactions 
-        WHERE timestamp >= :since
+        WHERE timestamp >= :since AND timestamp < :until
         GROUP BY date 
         ORDER BY date ASC
     """)
     /**
      * timestamp is in milliseconds, so it is divided by 1000 before 'unixepoch', and 'localtime'
      * buckets rows by the device's local day as a yyyy-MM-dd string. Days with no sales are absent
-     * from the list rather than reported as zero.
+     * from the list rather than reported as zero. If the period starts or ends in the middle of a
+     * day, that day's total holds only the sales inside the period.
      */
-    fun getDailySales(since: Long): Flow<List<DailySales>>
+    fun getDailySalesBetween(since: Long, until: Long): Flow<List<DailySales>>
+
+    /**
+     * Daily totals from since onwards with no end, so new sales keep being added to the result.
+     */
+    fun getDailySales(since: Long): Flow<List<DailySales>> =
+        getDailySalesBetween(since, Long.MAX_VALUE)
 
     /**
      * Net cash is the amount paid minus change returned, summed over PAID rows using either of two
      * method spellings. For example, paid 100000 with change 15000 adds 85000. SUM over no rows
      * gives SQL NULL, hence Double?.
      */
-    @Query("SELECT SUM(paymentAmount - changeAmount) FROM transactions WHERE paymentMethod IN ('Cash', 'Tunai') AND timestamp >= :startTime AND status = 'PAID'")
-    suspend fun getCashSalesSince(startTime: Long): Double?
+    @Query("""
+        SELECT SUM(paymentAmount - changeAmount) FROM transactions
+        WHERE paymentMethod IN ('Cash', 'Tunai')
+          AND status = 'PAID'
+          AND timestamp >= :since
+          AND timestamp < :until
+    """)
+    suspend fun getCashSalesBetween(since: Long, until: Long): Double?
+
+    /**
+     * Net cash from startTime onwards with no end; null when there are no matching rows, as in
+     * getCashSalesBetween.
+     */
+    suspend fun getCashSalesSince(startTime: Long): Double? =
+        getCashSalesBetween(startTime, Long.MAX_VALUE)
 
     @Query("""
         SELECT v.name as variantName, p.name as productName, SUM(ti.quantity) as totalQty, SUM(ti.priceAtTransaction * ti.quantity) as totalSales, p.photoUri as photoUri
@@ -80,7 +129,7 @@
         INNER JOIN product_variants v ON ti.variantId = v.id
         INNER JOIN products p ON v.productId = p.id
         INNER JOIN transactions t ON ti.transactionId = t.id
-        WHERE t.timestamp >= :since
+        WHERE t.timestamp >= :since AND t.timestamp < :until
         GROUP BY v.id
         ORDER BY totalQty DESC
         LIMIT 5
@@ -88,9 +137,15 @@
     /**
      * totalSales uses the price stored on each item, not the variant's current price. Inner joins
      * drop items whose variant or product row no longer exists. Unlike getCashSalesSince, no
-     * status filter is applied.
+     * status filter is applied. Only quantities sold inside the period decide the ranking.
      */
-    fun getTopProducts(since: Long): Flow<List<TopProduct>>
+    fun getTopProductsBetween(since: Long, until: Long): Flow<List<TopProduct>>
+
+    /**
+     * The ranking from since onwards with no end, so it can change with every new sale.
+     */
+    fun getTopProducts(since: Long): Flow<List<TopProduct>> =
+        getTopProductsBetween(since, Long.MAX_VALUE)
 
     @Query("""
         SELECT * FROM transactions
